When parsing stops on a plain I/O error, the resulting parse exception carries only the I/O error's text. It does not say which tag or field was being read, and the original exception is dropped. Failures in a partly read stream are therefore hard to trace. The exception should keep the original error and name the last tag read.

Today the parsing constructor catches an IOException and throws a new MessageParseException built from e.getMessage() alone. The partial message is still attached through setUnfinished, but two things are lost. The first is the IOException itself, so its stack trace and type go missing. The second is any hint of where in the stream the failure happened. The tag is a local inside the while loop within the try, so the catch block cannot see it. If the I/O error has no message at all, the wrapped exception has a null message and says nothing.

I want a lastTag variable declared beside unknownFieldsOutput, before the try, and updated right after each readTag call. The catch block can then build a message from the original text plus the wire tag and its field number. The field number is lastTag >>> 3, matching the field-times-eight rule described at the loop. I also chain the IOException with initCause. MessageParseException is only ever built from a String here, so its cause is probably still unset and initCause should succeed; that is worth confirming. I keep the MessageParseException catch as is, because that exception already exists and its text is not mine to rewrite.

The name "last tag read" is chosen with care. If readTag itself fails, lastTag still holds the previous field's tag, or 0 when nothing has been read yet. The message says "last tag read" rather than claiming that tag was the one being decoded. A null message from the I/O error falls back to the exception's class name, so the text is never the word null. The partial message and the finally block behave exactly as before. A test should feed an input whose read throws an IOException partway through a packed run. It should assert that getCause() is that exception and that the text names the tag and field.

For example, suppose a stream delivers tag 18 (a packed run for field 2) and then throws IOException("stream closed"). Today the caller sees "stream closed" with no cause. With the new lines the caller sees "stream closed (last tag read: 18, field 2)", with the IOException as the cause. If the very first readTag throws an IOException with a null message, the text becomes the exception's class name followed by "(last tag read: 0, field 0)".

@@ -86,6 +86,9 @@
     // and turned into unknownFields in the finally block.
     ByteDataOutput unknownFieldsBuilder = ByteData.newOutput();
     MessageOutput unknownFieldsOutput = MessageOutput.newInstance(unknownFieldsBuilder);
+    // Last tag returned by readTag, kept outside the try so the I/O error handler can name the
+    // field that was being read; 0 until the first tag arrives.
+    int lastTag = 0;
 
     try {
       boolean done = false;
@@ -95,6 +98,7 @@
         // one value for list 1, and 10 = 1*8+2 carries a length-prefixed run for list 1. The same
         // pattern runs up to 80 and 82 for list 10.
         int tag = input.readTag();
+        lastTag = tag;
 
         // Every field is accepted both as single values and in packed form.
         switch (tag) {
@@ -440,9 +444,14 @@
       // still seals its lists and unknown fields before the exception leaves the constructor.
       throw e.setUnfinished(this);
     } catch (IOException e) {
-      // Plain I/O errors are rewrapped as a MessageParseException that carries only the original
-      // message text, with the partial message attached.
-      throw new MessageParseException(e.getMessage()).setUnfinished(this);
+      // Plain I/O errors are rewrapped as a MessageParseException whose text adds the last tag
+      // read and its field number to the original message, with the I/O error kept as the cause
+      // and the partial message attached.
+      String detail = (e.getMessage() != null) ? e.getMessage() : e.getClass().getName();
+      MessageParseException wrapped = new MessageParseException(
+          detail + " (last tag read: " + lastTag + ", field " + (lastTag >>> 3) + ")");
+      wrapped.initCause(e);
+      throw wrapped.setUnfinished(this);
     } finally {
       // Runs on success and on failure. Each list that was replaced gets an unmodifiable wrapper,
       // so a caller holding the message, even the partial one from an exception, cannot change it.
